The bind-gateway form sends whatever is typed straight to the presenter. A blank field, or an id with stray spaces around it, still shows the loading dialog and starts a request. The only feedback is a short toast that disappears. The status label in the layout is never used, and the add button can be tapped again while an attempt is still running.

The form should:
- trim the id and refuse a blank one on the spot, with a message in the status line
- keep the latest error visible there
- ignore repeat submissions until the current attempt ends
- accept the keyboard's done key as a submit

Today the click listener in `setupListeners` does two things. It shows `loadingDialog`, then passes `gatewayIdInput.getText().toString()` to `addGatewayPresenter.addGateway` unchanged. The comment beside that call already says it: the raw text goes out untrimmed and may be empty, and nothing checks it. The `statusView` field is looked up in `initViews` and never touched again. The two error callbacks give feedback only through a toast, and the button stays enabled the whole time.

These gaps add up to a form that gives the user little help. An empty tap costs a round trip to the presenter, and probably to the server, just to learn that nothing was entered. Trailing spaces from a paste or an autocomplete become part of the id, so an id that is right can be turned down. Once the toast fades, the form no longer shows why the last attempt failed. A second tap while the first request is still pending sends the same id again.

The fix should stay inside the form's own job. I want one private routine, `submitGatewayId`, that every way of submitting goes through:
- It returns at once if an attempt is already running.
- It trims the typed text.
- If the result is empty, it writes a message into the status line, puts focus back on the field and stops.
- Otherwise it clears the status line, locks the form, shows the dialog and calls `addGateway` with the trimmed id.

The button's listener then shrinks to a single call to that routine. An editor action listener on the input calls it too, for `IME_ACTION_DONE` and `IME_ACTION_GO`.

I considered disabling the button whenever the field is blank, which would be a common alternative. It is quieter, but it gives no reason why the button is dead, and it needs the watcher to check the text on every keystroke. A blank tap that explains itself in the status line is clearer. It also keeps the button in its usual enabled state when the screen opens.

For the locking I keep a boolean, `addRequestPending`, plus a small setter that also flips `setEnabled` on both the button and the input. Disabling the widgets is what the user sees. The flag is what actually guards the editor-action path, because a disabled EditText should not fire actions anyway, but I would rather not depend on that. I also disable the input so the id cannot change under a request already in flight.

The status line needs a helper, `showStatus`. Given null, it empties the text and sets `View.GONE`; given text, it fills it in and sets `View.VISIBLE`. `initViews` calls it with null once, so whatever placeholder the layout carries is hidden at start. A `TextWatcher` on the input calls it with null in `afterTextChanged`. That way a stale message disappears as soon as the user edits the id, which is the moment it stops being relevant. The watcher will also fire if the framework restores the field's text after `onCreate`. That only hides an already empty status line, so it is harmless.

The message for a blank id needs text. This change touches only this class, and the string resources are defined elsewhere, so I cannot rely on a new `R.string` entry existing. I use a private constant in the class instead. It is English-only, which is a small cost. Moving it into resources later is a one-line change.

The error callbacks need care because of how the dialog is handled. `showErrorAndDismiss` dismisses the dialog and ends the attempt, so it should clear the pending state and put the error message into the status line as well as the toast. I compute the message once as a `CharSequence` and pass it to both. That type accepts whatever `ErrorMessages.getMessage` returns today, since `Toast.makeText` already takes it.

`showError` is harder. By the field comment it leaves the dialog visible, and it is probably used when reloading the gateways fails after a successful add. If it left the pending flag set, a dialog the user can cancel would leave the form locked for good. So I release the lock there too and show the message in the status line, while keeping its toast and its choice not to dismiss. Re-enabling widgets behind a dialog that is still showing changes nothing the user can reach until that dialog closes.

`onAddGatewaySuccess` and `openNextScreen` stay as they are. On success the lock is left in place on purpose. The gateways reload next, and `openNextScreen` dismisses the dialog and calls `finish()`, so the form is never used again in that case. The preference key, the stored class name and the routing are untouched.

Two inputs show the difference.
- Typing "  ABC123  " and tapping add: today the presenter receives "  ABC123  " with both spaces intact. Afterwards it receives "ABC123", and the button and field are disabled until an error callback arrives.
- Tapping add with the field empty: today the dialog appears and `addGateway("")` is called. Afterwards no dialog appears and the presenter is not called. The status line becomes visible with the blank-id message, and focus goes back to the input.

A few other cases are worth noting. A field holding only spaces trims to an empty string and is handled like an empty one. Pressing done twice quickly sends only one request, because the flag is set before the presenter is called. If `addGateway` calls back synchronously with an error, `showErrorAndDismiss` clears the flag after it was set, so the order is still right. `showStatus` relies on `tvAddGatewayStatus` being in the layout. `initViews` already looks it up, so it probably is, but the first call from `initViews` would expose a missing view at once.

The header comment at the top of the class and the comment inside the click listener both describe the old raw hand-off, so the header gets rewritten and the listener comment is removed. The rest of the class documentation about dialog dismissal is still accurate.

Callers are not affected. The login screen still opens this activity by class when the user has no gateways. The existing Robolectric test builds it and selects `muAddGateway`, and the options-menu code is unchanged. New tests should pin down:
- an empty or blank id leaves the presenter uncalled and shows a visible status line
- a padded id reaches the presenter trimmed
- the button is disabled after a submit and enabled again after `showErrorAndDismiss`
- the status text equals the error message after an error
- typing into the field hides the status line again

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user bind a gateway by typing its id, then opens the screen that fits the
- * user's devices. A tap shows a loading dialog and hands the id to AddGatewayPresenter. The
- * presenter reports back through the AddGatewayView methods: errors become toasts, success reloads
- * the gateways, and openNextScreen picks the next activity. openNextScreen records the chosen
+ * user's devices. A tap on the add button, or the keyboard's done or go key, trims the typed id.
+ * An empty id is reported in the status line without contacting the presenter; otherwise a
+ * loading dialog is shown, the form is locked and the id is handed to AddGatewayPresenter. The
+ * presenter reports back through the AddGatewayView methods: errors become toasts, are kept in
+ * the status line and unlock the form, success reloads the gateways, and openNextScreen picks
+ * the next activity. openNextScreen records the chosen
  * activity's class name in shared preferences under "bottomActivity" and finishes this screen.
  */
 package com.velnorio.cloudwarm.activity;
@@ -10,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +47,17 @@
     private TextView statusView;
 
     /**
+     * Shown in the status line when the typed id is empty once surrounding whitespace is removed.
+     */
+    private static final String EMPTY_GATEWAY_ID_MESSAGE = "Please enter the gateway ID";
+
+    /**
+     * True from the moment an id is handed to the presenter until an error arrives. While it is
+     * set, the button and input are disabled and further submissions are ignored.
+     */
+    private boolean addRequestPending;
+
+    /**
      * Created in onCreate before initViews, because the click listener set up there calls it.
      */
     private AddGatewayPresenter addGatewayPresenter;
@@ -60,6 +78,8 @@
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.setMessage(getString(R.string.public_loading));
 
+        showStatus(null);
+
         setupListeners();
     }
 
@@ -67,11 +87,77 @@
         this.addGatewayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // The raw text is passed on untrimmed and may be empty; no check happens here.
-                addGatewayPresenter.addGateway(gatewayIdInput.getText().toString());
+                submitGatewayId();
             }
         });
+
+        // The keyboard's done or go key submits the form just as the button does.
+        this.gatewayIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitGatewayId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A message about an earlier attempt no longer applies once the id is being changed.
+        this.gatewayIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStatus(null);
+            }
+        });
+    }
+
+    /**
+     * Trims the typed id and, unless it is empty or an attempt is already running, locks the
+     * form, shows the loading dialog and passes the trimmed id to the presenter. An empty id is
+     * reported in the status line and never reaches the presenter.
+     */
+    private void submitGatewayId() {
+        if (addRequestPending) {
+            return;
+        }
+        String gatewayId = gatewayIdInput.getText().toString().trim();
+        if (gatewayId.length() == 0) {
+            showStatus(EMPTY_GATEWAY_ID_MESSAGE);
+            gatewayIdInput.requestFocus();
+            return;
+        }
+        showStatus(null);
+        setRequestPending(true);
+        loadingDialog.show();
+        addGatewayPresenter.addGateway(gatewayId);
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null.
+     */
+    private void showStatus(CharSequence message) {
+        if (message == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        this.addRequestPending = pending;
+        addGatewayButton.setEnabled(!pending);
+        gatewayIdInput.setEnabled(!pending);
     }
 
     @Override
@@ -115,12 +201,19 @@
             this.loadingDialog.dismiss();
         } catch (Exception e) {
         }
-        Toast.makeText(this, ErrorMessages.getMessage(this, errorCode, isServerError), Toast.LENGTH_SHORT).show();
+        setRequestPending(false);
+        CharSequence message = ErrorMessages.getMessage(this, errorCode, isServerError);
+        showStatus(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int errorCode, boolean isServerError) {
-        Toast.makeText(this, ErrorMessages.getMessage(this, errorCode, isServerError), Toast.LENGTH_SHORT).show();
+        // The dialog is left as it is, but the form is unlocked so it is usable once it closes.
+        setRequestPending(false);
+        CharSequence message = ErrorMessages.getMessage(this, errorCode, isServerError);
+        showStatus(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
